When the remote indicator image in the vehicle indicator popup fails to load, the tinted card is left without an image and this screen records nothing about it. Log a warning with the indicator, the image address and the cause, so blank cards can be diagnosed. Display must not change.

The AsyncImage call passes noImagePainter as its placeholder, but it passes no onError callback. Coil uses the placeholder only while the request is running, so once a request fails the placeholder goes away and the box is empty. Nothing here reports that. A dead address, an SVG that cannot be decoded and a phone without network all look the same: a coloured card with no image. The custom image loader might have its own logger, but that still has to be checked, and it would not know the indicator's nom.

I use the onError parameter of AsyncImage, because it receives the ErrorResult with both the request and the throwable. A listener on the image request would also work, but a new listener lambda on each recomposition would probably make the requests compare as unequal and restart the load. I also leave out an error painter: showing a fallback image changes what the user sees, which is a separate decision. A warning is the right level, since the popup stays usable without the image.

Two details shape the message. The address comes from result.request.data and not from selectedIndicator, so it is always the address that really failed, even if the selection has changed in the meantime. The nom is read from the view model when the callback runs, so it is only a hint for the reader. The cause also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException. Without the cause in the text, the offline case would give a warning with no explanation.

Take an indicator whose nom is "Batterie", opened while the phone is offline. Today the image disappears and this call logs nothing. With the callback, one warning appears under the tag VehicleIndicatorsResult, containing nom=Batterie, the url and a cause that starts with java.net.UnknownHostException. If the image loads, onError is not called and nothing is logged. A test should pass in an image loader that always fails and check for one warning with the requested address, then check that a successful load produces none.

@@ -9,6 +9,7 @@
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,9 @@
 import unnamed.Body2Neutral900
 import unnamed.Heading2Bold
 
+/** Logcat tag for the diagnostics of the indicator details. */
+private const val LOG_TAG = "VehicleIndicatorsResult"
+
 /**
  * Wraps the indicator details in a DorretoPopup. The popup opens with the light theme and with sheet
  * mode off.
@@ -166,6 +170,20 @@
                             .size(dimensionResource(R.dimen._55sdp))
                             .align(Alignment.Center),
                         placeholder = noImagePainter,
+                        // The placeholder is only shown while loading, so a failed request leaves
+                        // the card empty. The cause is part of the message because Log prints no
+                        // stack trace for an UnknownHostException.
+                        onError = { state ->
+                            val result = state.result
+                            Log.w(
+                                LOG_TAG,
+                                "Indicator image not loaded: " +
+                                    "nom=${viewModel.selectedIndicator.value?.nom}, " +
+                                    "url=${result.request.data}, " +
+                                    "cause=${result.throwable}",
+                                result.throwable
+                            )
+                        },
                         contentScale = ContentScale.Inside,
                         colorFilter = getIndicatorColorFilter(viewModel.selectedIndicator.value!!)
 
